A card from the server is thrown away completely when its icon or thumbnail value has the wrong type, even though both images are optional and the text and deeplink are fine. An image value that is an empty string or only whitespace is kept as it came, so the same missing picture can take several forms. Users should still get a card whose only fault is a bad image: treat an unusable image value as no image, and ignore whitespace around a good one. Faulty required texts, expiry or card id must still reject the card.

GeneralCard.fromMap does all its reading inside one try block, and every string comes out of the map through a cast. The catch for ClassCastException returns the variable card, which is null from the start and never reassigned. So the cast of the thumbnail has the same power as the cast of the deeplink: if either meets a value that is not a string, the caller gets no card. The Javadoc says this openly, yet the same comment says the icon and thumbnail may be missing. A picture the card can live without should not be able to sink it.

The second weakness is quieter. The two image values go into the card exactly as the server sends them, so "no thumbnail" can be null, an empty string or a run of spaces. The view holder checks smallIconUrl and thumbnailUrl with TextUtils.isEmpty before it hands them to setImageUrl, so null and the empty string are handled there, but two spaces pass that check and are given to the image view as an address. The forms also matter to equals, which compares the two URLs as separate values, so two cards that both lack a picture can probably count as different.

Take a map with good texts, a good expiry and card id, and a thumbnail of Boolean false. Today the four required strings pass the empty check, the icon is read, the thumbnail cast throws, and the result is null. With the new reading the thumbnail becomes null and the card is built with its texts, deeplink and icon intact. Now take the same map with an icon of two spaces and a proper thumbnail. Today smallIconUrl holds those two spaces; afterwards it is null, which the view holder already treats as no icon.

I split the reading by how much each value matters. A small readString helper returns the value if it is a string and null otherwise. For origin, text, subtext and deeplink that null falls into the existing TextUtils.isEmpty condition, so a wrong type there still gives a null card, only without an exception on the way. A readImageUrl helper builds on it for the two pictures: it trims the string and returns null when nothing remains. The try block then shrinks to the expiry, the card id and the constructor call.

The nearest alternative is a separate try and catch around each image cast. That would repair the type problem, but it uses an exception for a question that instanceof answers directly, it needs the same block twice, and it leaves the blank strings alone. Another option is to leave the values raw and make the view holder more careful. That would not help equals, and every other reader of the fields would have to repeat the check. Settling it where the card is built gives one form for everyone.

The expiry and the card id stay strict on purpose. A card id of 42 sent as a number makes the cast throw, and the result is null as it is today. Treating it as missing would be tempting for symmetry, but the id and the expiry feed the parent constructor and the hash, and a card that quietly loses its identity is worse than one that is dropped. How AppUtils.readLong reacts to a wrong type still has to be checked; it probably throws ClassCastException as well, and since the call stays inside the try, its outcome is handled as before.

I limit trimming to the images. The required texts keep their exact content, including a text made only of spaces, which passes TextUtils.isEmpty today and continues to do so. Changing what counts as an acceptable text is a separate decision. I also do not judge the shape of an image address: any string with something left after trimming is kept, because deciding which addresses the image view can load is not this class's business.

Several comments have to follow. The Javadoc on fromMap says that any value of the wrong type yields null, which stops being true for the two images. The file header and the two fields should state that the URLs are null unless something usable arrives, and the remark in equals can say what null means for the optional URLs. The comparison itself stays as it is.

Tests should pin down both sides of the split. A number or a boolean in either image key gives a card with that URL null and everything else intact; an empty or blank image gives null; a padded one comes back trimmed. Two maps that differ only in a missing versus an empty thumbnail should give equal cards. On the strict side, a non-string or empty value in each of the four required keys gives null, and so does a numeric card id, while an absent card id is still accepted.

@@ -1,7 +1,7 @@
 /*
  * A timed card with an origin, text, subtext and deeplink, plus optional icon and thumbnail URLs,
  * built only from a server map through fromMap. Its hash code covers every field plus expiry and
- * card id.
+ * card id. Each image URL is null unless the server sent a usable string for it.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 public final class GeneralCard extends TimedCard {
     final String deeplink;
     final String hubOrigin;
+    /** Trimmed and non-empty, or null when the card has no icon. */
     final String smallIconUrl;
     final String subtext;
     final String text;
+    /** Trimmed and non-empty, or null when the card has no thumbnail. */
     final String thumbnailUrl;
 
     private GeneralCard(String origin, String smallIconUrl, String text, String subtext, String thumbnailUrl, String deeplink, long expiresAt, String id) {
@@ -29,28 +31,47 @@
     }
 
     /**
-     * Origin, text, subtext and deeplink must be non-empty or the result is null; icon, thumbnail
-     * and card id may be missing. A value of the wrong type raises ClassCastException, which also
-     * yields null.
+     * Origin, text, subtext and deeplink must be non-empty strings or the result is null. The card
+     * id may be missing, but a ClassCastException from it or from the expiry also yields null. Icon
+     * and thumbnail are decoration: an unusable value counts as missing and the card is kept.
      */
     public static GeneralCard fromMap(Map<String, Object> serverMap) {
-        GeneralCard card = null;
+        String origin = readString(serverMap, "hub_origin");
+        String text = readString(serverMap, "text");
+        String subtext = readString(serverMap, "subtext");
+        String linkUrl = readString(serverMap, "deeplink");
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(text) || TextUtils.isEmpty(subtext) || TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        String smallIconUrl = readImageUrl(serverMap, "hub_small_icon_url");
+        String thumbnailUrl = readImageUrl(serverMap, "thumbnail");
         try {
-            String origin = (String) serverMap.get("hub_origin");
-            String text = (String) serverMap.get("text");
-            String subtext = (String) serverMap.get("subtext");
-            String linkUrl = (String) serverMap.get("deeplink");
-            if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(text) || TextUtils.isEmpty(subtext) || TextUtils.isEmpty(linkUrl)) {
-                return null;
-            }
-            String smallIconUrl = (String) serverMap.get("hub_small_icon_url");
-            String thumbnailUrl = (String) serverMap.get("thumbnail");
+            // Expiry and card id carry the card's lifetime and identity, so they stay strict.
             long expiresAt = AppUtils.readLong(serverMap, "expires_at");
             String cardId = (String) serverMap.get("card_id");
             return new GeneralCard(origin, smallIconUrl, text, subtext, thumbnailUrl, linkUrl, expiresAt, cardId);
         } catch (ClassCastException e) {
-            return card;
+            return null;
         }
+    }
+
+    /** The string stored under the key, or null when it is missing or of another type. */
+    private static String readString(Map<String, Object> serverMap, String key) {
+        Object value = serverMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The trimmed image URL stored under the key, or null when there is nothing usable: no value, a
+     * value of another type, or a blank string.
+     */
+    private static String readImageUrl(Map<String, Object> serverMap, String key) {
+        String url = readString(serverMap, key);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -63,7 +84,8 @@
         }
         GeneralCard card = (GeneralCard) o;
         // The four required fields are non-null for any card from fromMap, so plain equals is used
-        // on them; the optional URLs go through StringUtils.equals, and isSameAs is checked last.
+        // on them; the optional URLs, null when the card has no such image, go through
+        // StringUtils.equals, and isSameAs is checked last.
         if (this.hubOrigin.equals(card.hubOrigin) && StringUtils.equals(this.smallIconUrl, card.smallIconUrl) && this.text.equals(card.text) && this.subtext.equals(card.subtext) && StringUtils.equals(this.thumbnailUrl, card.thumbnailUrl) && this.deeplink.equals(card.deeplink) && isSameAs(card)) {
             return true;
         }
